When a series is set to clip its drawing, the clip stops exactly at the area spanned by its axes. Thick strokes or markers on the outermost values are therefore cut off at the edge, and the only remedy is to switch clipping off. Let callers allow a pixel margin around that area, redrawing when it changes. Negative margins should be refused, and series that set none must look as they do now.

With `enabledFlag` true, render clips drawing to whatever `computeBounds` produces, and that rectangle comes straight from the axes: `bounds.top` is the start reported by one axis, and `bounds.bottom` is that start plus the axis extent. Nothing in between leaves any slack. A stroke centred on a value at the very edge has half its width outside the rectangle, so it looks thinner there than elsewhere. The flag is all or nothing, so the caller must choose between shaved strokes and no clip at all.

I want a whole number of pixels, `clipMargin`, that widens the rectangle equally on all four sides. An equal margin spares me from caring which axis supplied which side, so a rotated chart needs no separate handling. I considered deriving the slack from `strokeWidth`, but that would change the look of every clipped series without anyone asking, and it would say nothing about markers larger than the stroke. An explicit value with a default of zero is safer.

The widening belongs at the end of `computeBounds`, since the comment on `enabledFlag` defines the clip as the result of that method. Applying it there keeps that statement true and gives anyone who asks for the bounds the same rectangle that is used for clipping. The cost is that a subclass which calls `computeBounds` for another purpose would also get the wider rectangle once a margin is set. That still has to be checked, though nothing moves while the margin is zero.

Take a top of 10 and a height of 200, on a rectangle whose left is 40 and right is 340. Today the bounds come out as 40, 10, 340, 210. With a margin of 4 they become 36, 6, 344, 214, because `Rect.inset` with negative arguments grows the rectangle. With a margin of 0 the inset changes nothing, so the result is again 40, 10, 340, 210. A margin of -4 would shrink the area and could turn a small one inside out, so the setter throws an `IllegalArgumentException` and leaves the stored value alone. Setting the value already in force returns early; any other accepted value is stored and followed by `invalidate`, so the new clip is picked up by a redraw. Drawing probably happens on a different thread from the one that configures the series, so I make the field volatile and read it once per call.

Tests should pin the default rectangle, the widened one for both chart orientations, the refusal of a negative margin with the earlier value kept, and a redraw request only when the value really changes. While `enabledFlag` is false the margin has no visible effect, which the field comment should say. A margin also cannot reveal anything beyond a clip imposed elsewhere, for instance by the surface itself; that is probably the practical upper limit.

@@ -114,6 +114,14 @@
 	 */
 	public final BooleanProperty enabledFlag;
 
+	/**
+	 * Pixels by which computeBounds extends past the axis area on every side, so that strokes and
+	 * markers on the edge are not cut off. Defaults to 0, and affects drawing only while
+	 * enabledFlag is true. Change it only through setClipMargin, which checks the value and
+	 * requests a redraw. Volatile, so a drawing thread sees a new value without taking a lock.
+	 */
+	public volatile int clipMargin;
+
 	public AxisContext xAxis;
 
 	public AxisContext yAxis;
@@ -614,6 +622,31 @@
 			height = yChartAxis.getAxisId();
 		}
 		bounds.bottom = height + top;
+
+		// The axis area worked out above grows by the margin on all four sides. A negative inset
+		// widens the rectangle, and zero leaves it as it is.
+		final int margin = this.clipMargin;
+		bounds.inset(-margin, -margin);
+	}
+
+	/**
+	 * Sets how many pixels the clip area reaches past the axis area on every side. Does nothing
+	 * for the value already in force; otherwise requests a redraw. Throws
+	 * IllegalArgumentException for a negative margin and keeps the previous one.
+	 */
+	public final void setClipMargin(
+		final int clipMargin) {
+
+		if (clipMargin < 0) {
+
+			throw new IllegalArgumentException("clipMargin must not be negative: " + clipMargin);
+		}
+
+		if (this.clipMargin != clipMargin) {
+
+			this.clipMargin = clipMargin;
+			this.invalidate();
+		}
 	}
 
 	@Override
